Every highlight a position carries becomes its own label in the invite-and-recommend row, however many there are. A posting with a long list of highlights therefore takes up far more of the list than its neighbours and makes the rows hard to compare.

Please limit the highlights area to six labels per row. When a position has more than that, the last of the six should show how many highlights were left out, as a plus sign and the number, and should read sensibly to a screen reader. Positions with six or fewer highlights should look as they do today.

The row empties `ll_new_advantages` on each bind and then, if there are any blips, walks the full list and inflates one `layout_item_job_blip_label` per entry. Nothing bounds that loop except the size of the list. How tall the row gets is therefore decided by whoever filled in the position, and since the container is a `FlowLayout`, extra labels most likely wrap onto further lines. The need is a ceiling on the number of labels, plus an honest sign that something was left out.

The simplest answer would be to stop the loop at a fixed number, but that hides highlights silently, and a reader would take the shortened list for the whole one. Another route is to limit the height of the layout. That would depend on what `FlowLayout` does with children that do not fit, which I would have to check, and it could cut a label in half. Counting labels in the bind code needs neither, and it can say exactly how many entries are missing.

There are two ways to count. I could show six highlights and then append a counter as a seventh label, or let the counter take the sixth place. I prefer the second, because then the limit means what it says: the container never holds more than six children. It also avoids the silly case where a "+1" label occupies the room the one hidden highlight could have used. When the list is over the limit, five highlights are shown, so at least two are always folded into the counter.

Take a position with nine highlights. Today the loop runs nine times and the container ends up with nine labels. With the limit, `getVisibleLabelCount(9)` returns 5, the first five highlights get labels in their existing order, and the sixth label reads "+4". With exactly six highlights, today's result is six labels. The new count is also 6, the hidden count is 0, and no counter appears. Seven is the first size that changes: five highlights and "+2" in place of seven labels.

The counter should look like its neighbours, so it is inflated from the same label layout. That means two call sites need the same inflate call, and I move it into `createLabelView` together with the comment on why no parent is passed. The text is still set by the caller, which keeps the helper free of any assumption about what kind of text it gets. A bare "+4" is a poor thing to hear read aloud, so the counter also gets a content description, "还有4个亮点" in that example. I write it inline in Chinese, since the change needs just this one phrase and it then sits right beside the visible text it explains.

Recycling needs no extra care. The container is cleared before the blips are looked at, so a counter from an earlier bind goes away with the old labels, and a position with no highlights still ends up with an empty container. The content description cannot leak onto an ordinary label either, because every label is a fresh view on each bind. The loop also reads from `positionBlips`, the list the surrounding condition already checks, instead of asking the model again on every pass. Those are most likely the same list, and using one reference keeps the shown and hidden counts consistent with each other.

The limit lives in a private constant. I see no sign here that different screens need different limits, so a setter would be an option without a user. Six is a judgement about what stays readable, not something derived from the layout, and the constant makes it easy to adjust. The class comment says the highlight labels are rebuilt on every bind. That remains true, but it should now mention the limit as well.

A test should bind rows with zero, six, seven and nine highlights and check the child count and the text of the last child: no children, six with the sixth highlight last, six ending in "+2", and six ending in "+4". It is also worth binding a nine-highlight position and then a two-highlight one to the same item, expecting exactly two labels and no counter left behind.

@@ -2,7 +2,8 @@
  * Renders one content row of the invite-and-recommend list from the PositionModel wrapped in an
  * InvAndRecPosition. onCreateLayout names the row layout, onInitLayout looks up its views once,
  * and onRefreshView fills them on each bind. The highlight labels are rebuilt every time the row
- * is bound.
+ * is bound, and their number is limited so that a position with many highlights does not stretch
+ * its row; the last label then tells how many highlights were left out.
  */
 package com.garvolix.seekliving.ui.main.job.item;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class InvAndRecContentViewItem extends DefaultViewItem<InvAndRecAdapter.InvAndRecPosition> {
+	// Most labels a row shows in its highlights area, including the "+N" label that stands for the
+	// highlights left out.
+	private static final int MAX_ADVANTAGE_LABELS = 6;
+
 	private ImageView iv_new_job_icon; 
 	private TextView tv_new_job_name;
 	private TextView tv_new_job_company_name;
@@ -89,15 +94,37 @@
 			// labels.
 			ll_new_advantages.removeAllViews();
 			if(positionBlips != null && positionBlips.size() != 0){
-				for(int i=0;i<positionModel.getPositionBlips().size(); i++){
-					// Inflated with no parent, so the label takes its layout params from the
-					// FlowLayout when it is added.
-					TextView textview = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_item_job_blip_label, null);
-					textview.setText(positionModel.getPositionBlips().get(i).getBlip());
+				int visibleCount = getVisibleLabelCount(positionBlips.size());
+				for(int i=0;i<visibleCount; i++){
+					TextView textview = createLabelView();
+					textview.setText(positionBlips.get(i).getBlip());
 					ll_new_advantages.addView(textview);
+				}
+				int hiddenCount = positionBlips.size() - visibleCount;
+				if(hiddenCount > 0){
+					TextView moreView = createLabelView();
+					moreView.setText("+" + hiddenCount);
+					// "+N" alone says little when it is read aloud.
+					moreView.setContentDescription("还有" + hiddenCount + "个亮点");
+					ll_new_advantages.addView(moreView);
 				}
 			}
 		}
 	}
 
+	// Number of highlights that get a label of their own. Past the limit one place is kept free for
+	// the "+N" label, so the row never holds more than MAX_ADVANTAGE_LABELS labels.
+	private int getVisibleLabelCount(int blipCount) {
+		if(blipCount <= MAX_ADVANTAGE_LABELS){
+			return blipCount;
+		}
+		return MAX_ADVANTAGE_LABELS - 1;
+	}
+
+	private TextView createLabelView() {
+		// Inflated with no parent, so the label takes its layout params from the FlowLayout when it
+		// is added.
+		return (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_item_job_blip_label, null);
+	}
+
 }
